A stereotype can end up held by two timing nodes at once. Setting a stereotype that already belongs to another node makes this node its parent, but the old node still returns it from getStereotype and get_Children. If that old node later gets a new stereotype, it clears the parent of the moved one and cuts it loose from its new owner. A stereotype should only ever have one owner.

Today setStereotype does two things around the assignment. It calls set_Parent(null) on whatever stereotype the node held before, and it calls set_Parent(this) on the new one. It never looks at where the new stereotype came from. Take node a holding s1 and call b.setStereotype(s1). Afterwards s1.get_Parent() is b, but a.stereotype is still s1, so a.getStereotype() and a.get_Children() still report it and a.deepEquals compares against it. Now call a.setStereotype(s2). The first branch sets s1's parent to null while b still stores s1. The result is a child with no parent inside b's subtree, so b.delete() and anything walking parents upward from s1 go wrong.

The missing step is the one the file already uses for its own removal. delete() finishes by calling get_Parent().remove_Child(this), and remove_Child here clears the field by identity. So before storing a stereotype whose parent is some other node, I ask that parent to remove_Child it. If the parent is another ASTMontiArcTiming, that call sets the stereotype's parent to null and its own stereotype field to null. I skip the call when the parent is null, which covers fresh nodes and clones from deepClone, and when the parent is already this node. That second case keeps the self-reassignment example in the comment true: setting s1 over itself still detaches and reattaches it, and this node ends as parent. I considered simply refusing a stereotype that has another owner, but that would throw where callers such as MontiArcNodeFactory pass nodes in today. Moving the child matches how remove_Child and delete already behave.

The detach of the old stereotype needs a guard of its own. It should only clear the old stereotype's parent while that parent is still this node. Otherwise a stereotype that moved away through some other node type, one that does not call back into remove_Child, would still be cut loose by this node's next setStereotype. With both guards, a.setStereotype(s2) after s1 moved to b leaves s1 with b as parent. Plain replacement of s1 by s2 on one node behaves exactly as before: s1 has no parent and s2 has this node.

Edge cases I need to check. When the other parent's remove_Child does not actually hold the stereotype, it matches nothing and we simply take the stereotype, which is no worse than today. remove_Child on this class calls setStereotype(null) after child.set_Parent(null). With the new guard that path just skips the redundant clear, and the field still ends as null. The constructors go through the setter, so building a node around a stereotype that another node owns now takes it from that owner. deepClone attaches a clone, which is probably parentless, so the clone still has the cloned node as parent, as the existing test asserts. The class header describes setStereotype's parent handling and should mention the new ownership rule.

A test should pin down a few cases. Moving s1 from a to b leaves a.getStereotype() null, a.get_Children() empty and s1.get_Parent() same as b. A later a.setStereotype(s2) leaves s1's parent as b. Reassigning s1 to its own node keeps the node as parent.

@@ -1,8 +1,9 @@
 /*
  * Models a timing configuration as an AST node with five boolean flags stored by value and one
  * optional stereotype child. Only the stereotype takes part in the tree: setStereotype keeps its
- * parent link, and traverse, get_Children, remove_Child, delete and deepClone deal with it, while
- * the flags are only copied or compared. Equality is layered: equalAttributes compares the flags,
+ * parent link and takes the stereotype away from any other node still holding it, and traverse,
+ * get_Children, remove_Child, delete and deepClone deal with it, while the flags are only copied or
+ * compared. Equality is layered: equalAttributes compares the flags,
  * equalsWithComments adds pre and post comments, and deepEquals and deepEqualsWithComments add a
  * recursive comparison of the stereotype.
  */
@@ -100,11 +101,18 @@
     }
 
     public void setStereotype(ASTStereotype stereotype) {
-        // The old stereotype is detached before the new one is stored; example: replacing s1 with
-        // s2 leaves s1 with no parent and s2 with this node, and setting s1 again over itself
-        // detaches then reattaches it, ending with this node as parent.
-        if (this.stereotype != null) {
+        // The old stereotype is detached before the new one is stored, but only while this node is
+        // still its parent, so a stereotype that has since moved to another node keeps that node.
+        // Example: replacing s1 with s2 leaves s1 with no parent and s2 with this node, and setting
+        // s1 again over itself detaches then reattaches it, ending with this node as parent.
+        if (this.stereotype != null && this.stereotype.get_Parent() == this) {
             this.stereotype.set_Parent(null);
+        }
+        // A stereotype that still belongs to another node is first removed from there, so it is
+        // never held by two nodes at once; example: moving s1 from node a to node b leaves a with
+        // no stereotype and s1 with b as parent.
+        if (stereotype != null && stereotype.get_Parent() != null && stereotype.get_Parent() != this) {
+            stereotype.get_Parent().remove_Child(stereotype);
         }
         this.stereotype = stereotype;
         if (this.stereotype != null) {
